On the expert and user home pages, the fan count moves every time a follow or unfollow result comes in, even when the page already shows that state. Tapping "+关注" twice before the first response arrives can therefore add two fans for one follower, and the count stays wrong from then on. Unfollowing an account whose loaded count is 0 shows -1. One viewer should change the count by at most one in either direction, a repeated result should leave the page as it is, and the count should never be negative. Button texts stay the same.

The fan count on this page is a local number. fansCount is seeded when a page is loaded, and after that showFollowed does fansCount++ and showUnfollowed does fansCount--, each writing the result into tvFans. Neither callback looks at what the page currently shows. They assume that every success result is a real change of state, and nothing in these lines guarantees that.

The assumption breaks on a quick double tap. The follow buttons decide what to do from their selected flag, and that flag only changes when the result arrives. Two taps on "+关注" before the first result therefore both see an unselected button and both ask to follow. Whether the server accepts the second request is something I would have to check, but if both are reported as successes, showFollowed runs twice for one viewer. The same applies to two quick taps on "取消关注".

With numbers, take a page loaded with 10 fans and not followed. Under the present lines two showFollowed calls give 11 and then 12, while the buttons look exactly as they do after one call. A later unfollow brings the count to 11, so the error stays until the page is loaded again. With the new lines the first call gives 11, the second finds the page already followed and returns, and the later unfollow gives 10, which is the number we started from.

The second weakness is the lower end. If the loaded data says the viewer follows the account but the count is 0, for instance because the two values are not updated together, a single showUnfollowed writes -1 into the label. I floor the decrement at zero with coerceAtLeast(0), so that case shows 0. A follow after that shows 1, which is reasonable because the viewer is then a fan. I do not try to repair the loaded number itself, since the page cannot know which of the two values is stale.

The obvious alternative is to disable both buttons while a request is running. That would also save the duplicate request, but the buttons would have to be enabled again when the request fails. The two callbacks here only report success, and I would have to check whether a failure reaches this activity at all. If it does not, one network error would leave the follow button dead. Ignoring results that change nothing needs no knowledge of failures, so I accept that a double tap may still send two requests.

For the comparison I need to know the state on screen, and the selected flag already holds it: the show methods set it from asFocus and the callbacks change it. A separate boolean field would be a second copy of the same fact that could drift from the first. So applyFollowResult compares tvTitleFollow.isSelected with the reported state, returns when they are equal, and otherwise adjusts fansCount, updates the buttons and writes tvFans. Both buttons always get the same flag in these lines, so reading one of them is enough. showFollowed and showUnfollowed keep their signatures and only pass true or false.

Because the count now depends on that flag, I want the flag and the label to be set in one place. Today the "取消关注" and "+关注" pairs are written out in both callbacks and again in the two branches for somebody else's page, so a flag set without its label, or the reverse, would be easy to introduce. bindFollowState takes over all four. It keeps the safe call on tvFollow1 that the callbacks use. The show methods used a plain access, and for a view that exists the two behave the same.

The loading path must not go through applyFollowResult. At that moment the server's count already includes the viewer if asFocus is true, so treating the initial state as a change would turn a loaded 10 into 11. The two show methods therefore call bindFollowState directly, which touches only the buttons. This also means that a fresh load always sets the buttons from the server's answer, whatever they showed before.

Results that arrive out of order are worth a thought. If a late duplicate follow result comes in after an unfollow has been applied, the page goes back to followed and the count goes up by one. That may not match the server, but label, flag and count still agree with each other, and the next tap acts on what the user sees. Under the present lines the count can disagree with the label as well. Fixing the order would need request tracking, which is beyond this problem.

A test should load a page with 10 fans and asFocus false, call showFollowed twice and expect 11 with both buttons selected and reading "取消关注", then call showUnfollowed twice and expect 10 with "+关注". A second case should load 0 fans with asFocus true, call showUnfollowed and expect 0. It should also check that loading with asFocus true leaves the loaded count alone. The comments at the top of the file, at fansCount and at the expert branch need to describe the new rule, because they currently speak of an unconditional adjustment or of the callbacks flipping the flag.

@@ -4,7 +4,8 @@
  * onExpertChecked clears the shared tab title and fragment lists and requests either expert info
  * or the user home page. The matching show method fills the header, adds titles and fragments in
  * matching order, attaches the pager and dismisses the dialog. Follow and unfollow callbacks
- * update both follow buttons and a locally held fan count.
+ * update both follow buttons and a locally held fan count; a callback that repeats the state
+ * already on screen changes nothing.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.expert
 
@@ -70,25 +71,37 @@
 	private val praiseDialog by lazy { PraiseDialog() }
 	private val loadingDialog by lazy { PictureDialog(this) }
 	
-	// Seeded by whichever show method runs and then adjusted locally. For example, 10 fans becomes
-	// 11 after showFollowed, without reloading the page.
+	// Seeded by whichever show method runs and then adjusted locally when the follow state really
+	// changes. For example, 10 fans becomes 11 after showFollowed, without reloading the page, and
+	// stays 11 if showFollowed is called again.
 	private var fansCount = 0
 	override fun showFollowed() {
-		fansCount++
-		tvFollow1?.text = "取消关注"
-		tvFollow1?.isSelected = true
-		tvTitleFollow.text = "取消关注"
-		tvTitleFollow.isSelected = true
-		tvFans.text = fansCount.toString()
+		applyFollowResult(true)
 	}
 
 	override fun showUnfollowed() {
-		fansCount--
-		tvFollow1?.text = "+关注"
-		tvFollow1?.isSelected = false
-		tvTitleFollow.text = "+关注"
-		tvTitleFollow.isSelected = false
+		applyFollowResult(false)
+	}
+	
+	// Two quick taps can send the same request twice, because the buttons only change once a
+	// result arrives. A result that matches the state on screen is therefore not counted again.
+	private fun applyFollowResult(followed: Boolean) {
+		if (tvTitleFollow.isSelected == followed) return
+		// The loaded count may be 0 although the viewer follows the account, so it is kept from
+		// going negative.
+		fansCount = if (followed) fansCount + 1 else (fansCount - 1).coerceAtLeast(0)
+		bindFollowState(followed)
 		tvFans.text = fansCount.toString()
+	}
+	
+	// Sets label and selected flag of both follow buttons together and leaves the fan count alone,
+	// so the show methods can use it for the state that was loaded.
+	private fun bindFollowState(followed: Boolean) {
+		val label = if (followed) "取消关注" else "+关注"
+		tvFollow1?.text = label
+		tvFollow1?.isSelected = followed
+		tvTitleFollow.text = label
+		tvTitleFollow.isSelected = followed
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -164,16 +177,8 @@
 			titleList.add("专家发布")
 			
 			// The selected state mirrors asFocus and is what the click listeners below test, while
-			// showFollowed and showUnfollowed flip it later.
-			tvFollow1.isSelected = been.asFocus
-			tvTitleFollow.isSelected = been.asFocus
-			if (been.asFocus) {//取消关注
-				tvFollow1.text = "取消关注"
-				tvTitleFollow.text = "取消关注"
-			} else {//关注
-				tvFollow1.text = "+关注"
-				tvTitleFollow.text = "+关注"
-			}
+			// showFollowed and showUnfollowed compare against it and update it later.
+			bindFollowState(been.asFocus)
 			
 			// The selected state means the user already follows this account, so a click
 			// unfollows; otherwise the click calls follow.
@@ -283,15 +288,7 @@
 			} else {
 				titleList.add("他的问答")
 			}
-			tvFollow1.isSelected = been.asFocus
-			tvTitleFollow.isSelected = been.asFocus
-			if (been.asFocus) {//取消关注
-				tvFollow1.text = "取消关注"
-				tvTitleFollow.text = "取消关注"
-			} else {//关注
-				tvFollow1.text = "+关注"
-				tvTitleFollow.text = "+关注"
-			}
+			bindFollowState(been.asFocus)
 			tvFollow1.setOnClickListener {
 				// The follow state is read from the button's selected flag, so taps alternate
 				// between cancelAttention and follow as the callbacks toggle it.
